The angle the camera screen records for rotating the saved photo is unreliable. When the phone lies nearly flat, which is common when photographing an item on a table, the angle jumps back to 0 even if the phone was held in landscape a moment before. Near a diagonal it flips between two values with the slightest wobble. When a new camera screen opens before the previous one is torn down, the old one's teardown wipes the new one's angle. The recorded angle should follow how the device is actually held.

The activity keeps the device angle in the public static field `rotation`, which the camera view reads when it rotates the captured bitmap. An `OrientationEventListener` subclass writes to it. On every callback it snaps the raw angle with `(orientation + 45) / 90 * 90 % 360`, and `onDestroy` sets it back to 0. The comment on the listener states the consequence plainly: the unknown value -1 gives 44/90, which is 0.

That comment describes the first problem. `OrientationEventListener` reports `ORIENTATION_UNKNOWN`, which is -1, whenever the device is close to flat. The formula turns that into 0, so whatever the user was holding just before is lost. For example, the phone is in landscape with `rotation` at 90, and the user tilts it down over an object to shoot from above. The next callback brings -1, `rotation` becomes 0, and the photo is rotated as if taken in portrait. An unknown angle carries no information, so the right answer is to keep the last snapped value.

The second problem is the hard snap at the 45 degree midpoints. A raw angle of 44 gives 0 and 46 gives 90. With `rotation` at 0 and the phone held around 45 degrees, the angle changes on noise alone, and the photo orientation depends on the exact instant of the shutter. I want a dead band: once an angle has been chosen, the raw reading has to move clearly past the diagonal before it changes. I keep the margin at 10 degrees beyond the midpoint, so the current value holds while the raw angle stays within 55 degrees of it.

The third problem comes from `rotation` being static. When the screen is opened a second time, the new instance can be created before the old one runs `onDestroy`. The old `onDestroy` then sets `rotation` to 0 while the new instance is live. The new listener usually corrects this on its next callback. But if the device is flat, the next callbacks are unknown and, with the first fix, would keep that wrong 0. On a device without an orientation sensor the new instance never writes at all. Until the listener fires again, the value also depends on whether the old listener is still enabled.

I considered making `rotation` an instance field. The camera view reads `TakePhotoActivity.rotation` statically, and a test assigns and checks it the same way, so the name and its static nature have to stay. Instead I add a private static reference to the instance that currently owns the angle. `onCreate` claims ownership and resets `rotation` to 0, so a new capture never inherits an old angle. `onDestroy` resets `rotation` and clears the owner only if it is still the owner, and a listener whose activity is no longer the owner stops writing. The reference is held only until the owner is destroyed or replaced, so it does not outlive the activity it points to.

For the snapping I add a small static helper that takes the raw angle and the current snapped angle. It measures the circular distance between them: the absolute difference, folded to 360 minus it when above 180. The raw angle is 0 to 359 and the current value is one of four multiples of 90, so the difference stays below 360 and no modulo is needed. If the distance is at most 45 plus the margin, the helper returns the current value. Otherwise it applies the existing rounding. Once the distance exceeds 55, the nearest multiple of 90 can no longer be the current one, so the result is always a real change and never snaps back. Making the helper static and package visible also lets a test call it directly without a sensor.

Some example values. With `rotation` at 0 and a raw 50, the present code yields 90, and the new code keeps 0 because the distance 50 is within 55. A raw 60 gives distance 60, then 105/90 is 1, so 90. With `rotation` at 90, a raw 40 keeps 90 and a raw 30 gives 75/90, which is 0, so 0. With `rotation` at 0, a raw 330 has circular distance 30 and keeps 0, while 300 has distance 60 and gives 345/90, which is 3, so 270. A raw 180 from 0 gives 225/90, which is 2, so 180. With `rotation` at 90 and a raw -1, the present code yields 0 and the new code returns early, leaving 90.

One consequence of the dead band is worth stating. A fresh screen starts at 0, so a device held at a raw 50 when the screen opens reports 0 until it is turned further. That reading is genuinely ambiguous, and holding portrait is the sensible default. A device held squarely in landscape moves to 90 on the first callback, because its distance from 0 is 90.

The `onCreate` path without an orientation sensor is unchanged. The listener is disabled and `rotation` stays 0, which is now guaranteed by the reset at claim time rather than by whichever instance was destroyed last. The comment there still holds. The result handed back to callers, the permission check and the saving path are untouched.

Several comments become inaccurate and need updating. The file header says the field "is reset to 0 on destroy", which is now conditional, and it should also mention that unknown angles and small wobbles keep the last value. The field's own comment claims it keeps its value until `onDestroy` resets it. The listener comment documents -1 mapping to 0, which is no longer true. The arithmetic explanation moves into the helper, minus that last clause.

A test should pin these cases down through the helper: 50 from 0 stays 0, 60 from 0 becomes 90, 330 from 0 stays 0, 300 from 0 becomes 270, and 30 from 90 becomes 0. A second case drives the listener with `ORIENTATION_UNKNOWN` and asserts that `rotation` keeps its previous value. For the lifecycle, one test creates two activities, destroys the first, and checks that a value written by the second survives. The existing expectation still holds: an activity whose `rotation` was set to 90 and is then destroyed reads 0, because that activity is still the owner.

@@ -3,8 +3,10 @@
  * returns it to the caller. onCreate hides the title and status bar, starts an orientation
  * listener, reads the real display size and hands path, size and itself as listener to CameraView.
  * When CameraView reports the saved photo, the file becomes a media Uri returned with RESULT_OK.
- * The static rotation field holds the device angle snapped to 0, 90, 180 or 270 and is reset to 0
- * on destroy.
+ * The static rotation field holds the device angle snapped to 0, 90, 180 or 270. It is reset to 0
+ * when an instance starts and when the most recently started instance is destroyed, keeps its last
+ * value while the angle is unknown, and only changes once the device is turned clearly past a
+ * diagonal.
  */
 package com.obtavan.auction.activity;
 
@@ -46,9 +48,22 @@
     private Point screenSize;
 
     /**
-     * Static, so it is shared by all instances and keeps its last value until onDestroy resets it.
+     * Static, so it is shared by all instances. Only the most recently started instance writes it,
+     * and only that instance resets it to 0 in onDestroy.
      */
     public static int rotation = 0;
+
+    /**
+     * The instance currently allowed to write rotation. A newer instance can be created before an
+     * older one is destroyed, and the older one must not reset the newer one's angle.
+     */
+    private static TakePhotoActivity activeInstance;
+
+    /**
+     * Degrees beyond the 45 degree midpoint that the raw angle has to pass before the snapped angle
+     * changes, so that holding the device near a diagonal does not flip it back and forth.
+     */
+    private static final int ROTATION_HYSTERESIS = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +74,11 @@
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_take_photo);
         PushAgent.getInstance(this).onAppStart();
+
+        // A new capture starts from 0 and takes over rotation from any older instance that has not
+        // been destroyed yet.
+        activeInstance = this;
+        rotation = 0;
 
         orientationListener = new OrientationListener(this, SensorManager.SENSOR_DELAY_NORMAL);
         // Without an orientation sensor the listener stays off and rotation keeps 0.
@@ -124,11 +144,32 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Because rotation is static, resetting it here keeps a later instance from starting with
-        // this one's last angle.
-        rotation = 0;
+        // rotation is static and a newer instance may already have been created, so only the
+        // instance that still owns it resets it; otherwise this destroy would wipe the newer
+        // instance's angle.
+        if (activeInstance == this) {
+            activeInstance = null;
+            rotation = 0;
+        }
         cameraView.capturing = false;
         orientationListener.disable();
+    }
+
+    /**
+     * Snaps a raw angle of 0 to 359 degrees to 0, 90, 180 or 270. The current snapped angle is kept
+     * until the raw angle is more than 45 + ROTATION_HYSTERESIS degrees away from it.
+     */
+    static int snapRotation(int orientation, int current) {
+        int distance = Math.abs(orientation - current);
+        if (distance > 180) {
+            distance = 360 - distance;
+        }
+        if (distance <= 45 + ROTATION_HYSTERESIS) {
+            return current;
+        }
+        // Adding 45 before integer division rounds to the nearest multiple of 90, and % 360 folds
+        // 360 back to 0: 60 gives 105/90=1, so 90; 300 gives 345/90=3, so 270.
+        return (orientation + 45) / 90 * 90 % 360;
     }
 
     private class OrientationListener extends OrientationEventListener {
@@ -138,10 +179,16 @@
 
         @Override
         public void onOrientationChanged(int orientation) {
-            // Adding 45 before integer division rounds to the nearest multiple of 90, and % 360
-            // folds 360 back to 0: 50 gives 95/90=1, so 90; 330 gives 375/90=4, 360, so 0; the
-            // unknown value -1 gives 44/90=0, so 0.
-            rotation = ((orientation + 45) / 90 * 90 % 360);
+            // While the device lies nearly flat the angle is unknown; keep the last snapped angle
+            // instead of falling back to 0, so a shot taken from above keeps the way it was held.
+            if (orientation == ORIENTATION_UNKNOWN) {
+                return;
+            }
+            // An instance that has been replaced by a newer one no longer writes the shared angle.
+            if (activeInstance != TakePhotoActivity.this) {
+                return;
+            }
+            rotation = snapRotation(orientation, rotation);
         }
     }
 }
